The test host can start the app's process but never end it. Services it builds never get onDestroy. A stopService for the daemon service is ignored, so every instance it started keeps running. Start and stop records left in Robolectric's shared queue are read by the next host in the same test as if that new process had made them. Restore tests therefore mix two processes. The host should honour daemon stops and offer a way to end a process cleanly: activity closed, services destroyed, undelivered records discarded. The next host should then begin from a clean slate.

The host models one Android process. createService builds MusicEffectService with Robolectric.buildService(...).create().get() and registers its binder, and start launches HomeActivity. deliverStarts drains shadowOf(app).getNextStartedService() and hands each start either to the shared service or to a freshly built DaemonActiviteService. That gives the host one half of the service lifecycle. Services come into being and receive start commands, but nothing ever takes them down. The ServiceController that create() returns is discarded the moment .get() is called, and the daemon controllers are never kept at all. Neither kind of service can reach onDestroy through the host.

Nothing reads the stopped-service record either. When the app calls stopService for the daemon, Robolectric writes that intent into a stopped-service record, kept apart from the record that deliverStarts drains for starts, and there it stays. Each daemon start builds a new instance, and its onCreate posts another status loop. A test that starts the daemon twice and then stops it ends up with two instances that were never told to stop.

The restore tests expose the missing end of the process. They destroy the activity through host.controller.pause().stop().destroy() and then create a new AppHost, which stands for a fresh process. The constructor resets the app's statics, but Robolectric's record of started services belongs to the application, which both hosts share. If the closing activity, the notification or a widget records a start after the old host last called deliverStarts, next.start() delivers it to the new process's MusicEffectService with the new host's first start id. A real process that died would never see that intent. Stale stop records would travel the same way. The old MusicEffectService never gets onDestroy, so its effect objects are probably never released, and the new service is created alongside it.

I want two things. First, a stop of the daemon should destroy what its starts built. Second, there should be one call that ends the process: it closes a live activity, destroys every service this host built and throws away the start and stop records that no one will deliver. Restore tests and any test about releasing resources can then end one host before they create the next.

To destroy services later, the host has to keep their controllers. createService will hold the ServiceController in a private field and still set service from it, so callers that read host.service or use createService's return value see no difference. deliverStarts will add each daemon controller to a private list. ServiceController.startCommand returns the controller itself, so the existing one-line chain can go straight into the list.

After the starts, deliverStarts will drain getNextStoppedService(). A stop naming DaemonActiviteService destroys every instance in the list and clears it. In Android a stop ends the one running service, and because the host builds a new instance per start, "the service" here is all of those instances together. I considered also keeping a single daemon instance and routing later starts to it through startCommand. That would be closer to Android, but it changes what settle runs in every existing test, and the comment in deliverStarts presents the extra loops as known behaviour. I leave that alone.

Stops for MusicEffectService are drained and ignored, because that service is bound by the activity. A bound service outlives stopService, and the host does not model that.

Starts and stops come from two separate Robolectric records, so their relative order is lost. I read starts first. A daemon started and then stopped within one interval therefore ends up destroyed, which is the common case. A stop followed by a fresh start in the same interval would wrongly leave nothing running. I state this order in a comment rather than pretend the host knows the real sequence.

For ending the process, a pending start cannot be delivered after the process dies, so the new method does not call deliverStarts. It closes the activity first. If the activity is non-null and not destroyed, it runs controller.pause().stop().destroy(), the same chain the tests use today. An activity that the test already destroyed, as ExitRestoreTest does, is left alone, so that call order keeps working. The method assumes the activity is either resumed, as start leaves it, or already destroyed. I say so in its doc.

Next come the daemons: each is destroyed and the list cleared. Then MusicEffectService is destroyed through the kept controller, and both the controller and service become null. With service null, any later deliverStarts drops MusicEffectService starts exactly as it does before createService, instead of calling onStartCommand on a destroyed instance. Last, clearStartedServices() discards the remaining starts, including any that the onDestroy methods just recorded, and a loop drains the stopped-service record, which has no clear method.

A worked case for the daemon: two daemon starts are recorded and one stop follows. Today deliverStarts builds two instances with start ids 1 and 2 and never reads the stop, so both stay created. After the change, the same call builds both and adds them to the list. The stop then destroys both, and the list ends up empty. For the restore case: the old host ends, a MusicEffectService start is recorded during the activity's destroy, and the test then builds a new AppHost and calls start(). Today the new service receives that intent with start id 1. After the change the record is cleared before the new host exists, so the new service receives only what its own HomeActivity records.

There are edge cases. If a test calls createService twice, only the last controller is kept, and only that instance is destroyed by the new method. I accept this rather than change createService's behaviour, and the field comment says so. The new method leaves activity and controller set, so a test can still inspect the destroyed activity. It does not settle the looper. Whether each daemon's onDestroy removes its posted status loop depends on that service and still has to be checked. If it does not, those posts remain on the shared main looper. The host cannot remove another object's callbacks.

Nothing outside this class changes. Tests should pin down three things. A daemon start followed by a stop leaves no live daemon. The new method runs MusicEffectService's onDestroy and leaves host.service null. A start recorded before the method is called never reaches the service of a host created afterwards.

The header comment and the class doc both describe the host's job, so they gain a sentence about stops and the end of the process. The deliverStarts doc and its daemon comment are updated so they no longer describe starts only.

@@ -2,8 +2,10 @@
  * Test host for the app. The constructor resets the static fields that survive between tests in
  * one JVM. start creates the service before building HomeActivity, so the activity's bind finds
  * it. deliverStarts drains Robolectric's record of started services and routes each intent to the
- * shared MusicEffectService or to a fresh DaemonActiviteService. settle advances the main looper
- * in 20 ms frames while drawing the decor view, and drag and arc build touch gestures.
+ * shared MusicEffectService or to a fresh DaemonActiviteService, then reads the stopped services and
+ * destroys the daemon instances when the daemon is stopped. settle advances the main looper in 20 ms
+ * frames while drawing the decor view, and drag and arc build touch gestures. end closes the process:
+ * the activity, the services the host built and the start and stop records not yet delivered.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2;
 
@@ -25,22 +27,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The part of the Android host that Robolectric leaves out: it creates MusicEffectService as
  * Android would when HomeActivity starts and binds it, and hands the service the start intents
  * that the app records (from HomeActivity, the notification and the widgets). Each host is a new
- * process: the app's static state starts afresh, while its saved preferences stay.
+ * process: the app's static state starts afresh, while its saved preferences stay. end closes that
+ * process, so nothing it built or recorded reaches the next host.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public MusicEffectService service;
+    // The controller behind service, kept so that end can destroy it. A second createService
+    // replaces it; the instance it held then lives on untouched.
+    private ServiceController<MusicEffectService> serviceController;
     public ActivityController<HomeActivity> controller;
     public HomeActivity activity;
     private int startId;
     private Canvas screen;
+    // The DaemonActiviteService instances built by deliverStarts and not yet destroyed.
+    private final List<ServiceController<DaemonActiviteService>> daemons = new ArrayList<>();
 
     public AppHost() {
         // Statics live as long as the JVM; without these resets, one test's values would carry
@@ -53,7 +64,8 @@
 
     public MusicEffectService createService() {
         // create() runs only onCreate; start commands arrive later through deliverStarts.
-        service = Robolectric.buildService(MusicEffectService.class).create().get();
+        serviceController = Robolectric.buildService(MusicEffectService.class).create();
+        service = serviceController.get();
         ComponentName name = new ComponentName(app, MusicEffectService.class);
         // Robolectric does no real binding; registering the service's own binder makes bindService
         // for this component connect to this instance.
@@ -78,7 +90,10 @@
         return activity;
     }
 
-    /** Hands MusicEffectService the start intents recorded since the last call. */
+    /**
+     * Hands MusicEffectService the start intents recorded since the last call, then destroys the
+     * daemon instances if DaemonActiviteService was stopped since then.
+     */
     public void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -88,9 +103,50 @@
                 service.onStartCommand(intent, 0, ++startId);
             } else if (DaemonActiviteService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Every DaemonActiviteService start builds a new instance whose onCreate posts
-                // another status loop.
-                Robolectric.buildService(DaemonActiviteService.class, intent).create().startCommand(0, ++startId);
+                // another status loop; the instance is kept so that a stop or end can destroy it.
+                daemons.add(Robolectric.buildService(DaemonActiviteService.class, intent).create().startCommand(0, ++startId));
             }
+        }
+        // Stops are read after all starts, since Robolectric keeps the two apart: a daemon started
+        // and stopped since the last call ends up destroyed.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (DaemonActiviteService.class.getName().equals(intent.getComponent().getClassName())) {
+                // One stop ends the service, and so every instance its starts built.
+                destroyDaemons();
+            }
+            // Stops for MusicEffectService are dropped: the activity keeps it bound.
+        }
+    }
+
+    private void destroyDaemons() {
+        for (ServiceController<DaemonActiviteService> daemon : daemons) {
+            daemon.destroy();
+        }
+        daemons.clear();
+    }
+
+    /**
+     * Ends this process as Android does when the app is closed and its process goes. An activity
+     * still alive is taken from resumed through pause, stop and destroy; one already destroyed is
+     * left as it is. Every service this host built then gets onDestroy, and the starts and stops
+     * recorded but not delivered die with the process instead of reaching the next host.
+     */
+    public void end() {
+        if (activity != null && !activity.isDestroyed()) {
+            // Expects the resumed state that start leaves it in.
+            controller.pause().stop().destroy();
+        }
+        destroyDaemons();
+        if (serviceController != null) {
+            // Later starts for MusicEffectService are dropped, as they are before createService.
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+        // Cleared last, so starts and stops recorded by the onDestroy calls above go too.
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drained, since the stopped-service record has no clear of its own.
         }
     }
 
